Screens can ask for a dark font when they colour the title bar or only the status bar, but the status bar ignores that choice. Its background changes while its clock and icons keep whatever colour they had, so on a white or pale bar they can be almost invisible. When a screen asks for the dark font, the status bar contents should be readable on the light colour, also on Android 5, which can only draw them white. There the bar may look darker than requested. Screens that ask for the light font keep their requested bar colour and get white icons.

Two methods accept a darkFont argument together with a status bar colour. setColorTitleBar stores it in titleDarkFont and then gives the window only the resolved colour. setColorStatu receives it and does nothing with it: its body is a single setStatusBarColor call. In both cases the status bar learns which background to paint and never learns whether its icons have to be dark.

The cause is that setStatusBarColor changes the background and nothing else. The platform keeps the icon style as a separate bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Android 6. Nothing in either method touches it, so the icons stay as the theme left them, which is probably white. A caller passing darkFont true has already said that the background is light, so the information is there and is simply dropped on the way.

Take a screen that calls setColorTitleBar with a colour resolving to #FFFFFF and darkFont true. Today the status bar becomes #FFFFFF and the visibility value, say 0, stays 0, so white icons sit on white. With the change on Android 6 or later the bar is still #FFFFFF, the visibility becomes 0x2000, and the icons are drawn dark. setColorStatu with the same two arguments gives the same result, because both go through one private helper, colorStatusBar.

The visibility value is shared with other window options, so I have to read it, alter one bit and write it back. If a screen already has the stable layout flag, 0x100, the result for a dark font must be 0x2100 and not 0x2000. Writing a bare constant would be shorter but would silently cancel such options. For the light font I clear the same bit instead of leaving it alone. Otherwise a screen that moves from a pale bar to a strong colour would carry its dark icons along.

Android 5 needs its own answer, since it has the coloured status bar but always draws the icons white. Leaving it out would keep the very problem there. The only thing left to adjust is the background, so with a dark font on those versions I halve the red, green and blue channels and keep alpha. #FFFFFF becomes #7F7F7F, which is clearly grey and lets white icons stand out. The bar then no longer matches the requested colour exactly, and that is a visible difference I accept in exchange for a legible clock.

I considered deriving the icon style from the brightness of the colour, which would need no argument at all. But the callers already state their intention through darkFont, and a computed threshold could contradict it for mid-tones: dark title text below white status icons, or the reverse. Following the argument keeps the setting predictable, and the parameter in setColorStatu finally means something. I also leave the public signatures as they are, so no screen has to be touched to benefit.

For existing callers the light font is the common case I know of. The backlog screen calls setColorStatu with app_color, false and 18, and the market share screen calls setColorTitleBar with color_FF5959 and false. For both, the colour handed to the window is the plain resource colour, as now, on every version. On Android 6 and later the bit is cleared, which changes nothing when it was not set. The one difference would be a theme that asks for dark icons by default: such a screen now gets white ones, as its argument says. Whether any theme in the project does that still has to be checked.

The gravity argument of setColorStatu remains without effect. It has no sensible meaning for a status bar colour, and giving it one is outside this purpose. I do say so in the method's comment, so the next reader does not assume that it was forgotten together with darkFont. That method also keeps leaving titleColor and titleDarkFont alone, so colouring only the status bar does not influence a title bar that is added later.

Translucent mode deserves a thought. While FLAG_TRANSLUCENT_STATUS is set, the platform does not honour the dark icon bit, so a screen that draws under the status bar gets no dark icons from this. The bit is still remembered on the decor view, though. When setTraditionalBar clears the flag, the icon style comes back along with the last colour, which fits what that method promises. I note this in the comments of both methods, because it is easy to misread as a bug.

One ordering detail is worth knowing. Reading the visibility needs the decor view, and asking for it creates it if it does not exist yet. Calling setColorStatu after the layout is set is harmless. A screen that called it before super.onCreate and then requested a window feature would fail, since features must be requested before the decor exists. I think no screen does that, but it is the one call order I would look for. The constants for Android 6 also need the project to compile against API 23 or newer, which is probably already so.

Tests should pin the bit handling first. On API 23, starting from a visibility of 0x100, setColorStatu with true must give 0x2100, and a following call with false must give 0x100 again. The window's status bar colour must equal the resource colour in both cases. The same pair through setColorTitleBar guards against one of the two entry points losing the helper later.

On API 22 the test should check the colours: #FFFFFF with true gives #7F7F7F, and with false stays #FFFFFF. A half-transparent white, #80FFFFFF, must become #807F7F7F, which proves that alpha is not halved with the other channels. Finally, I would look at a pale screen on a device or emulator of each kind, because legibility is the real goal and the values only stand in for it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -38,7 +40,7 @@
     protected Context mContext;
     /**
      * Kept so a title bar added later gets the same colour; titleDarkFont false means white title
-     * text.
+     * text. The status bar icons follow the same choice, but are set at once and not kept here.
      */
     private int titleColor = R.color.app_color;
     private boolean titleDarkFont;
@@ -183,13 +185,14 @@
     }
 
     /**
-     * Colours the status bar, and the title bar once a title helper shows it.
+     * Colours the status bar, and the title bar once a title helper shows it. Pass darkFont true
+     * for a light colour: the title texts and the status bar icons are then dark.
      */
     public void setColorTitleBar(int colorRes, boolean darkFont) {
         // Stored even when no bar exists yet, so titleView(int) applies them when it adds one.
         titleColor = colorRes;
         titleDarkFont = darkFont;
-        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        colorStatusBar(colorRes, darkFont);
         if (findViewById(R.id.title_head) != null) {
             colorTitleBar();
         }
@@ -204,14 +207,55 @@
         ((TextView) findViewById(R.id.title_right_txt)).setTextColor(text);
     }
 
+    /**
+     * Colours the status bar and makes its icons readable on that colour: dark icons for darkFont
+     * true, white ones otherwise.
+     */
+    private void colorStatusBar(int colorRes, boolean darkFont) {
+        int color = getResources().getColor(colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusIcons(darkFont);
+        } else if (darkFont) {
+            // Android 5 always draws the icons white, so the light bar is darkened instead.
+            color = darkerColor(color);
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Switches the status bar icons between dark and white. Needs Android 6.
+     */
+    private void setDarkStatusIcons(boolean dark) {
+        View decor = getWindow().getDecorView();
+        // The value also holds other window options, so only the one flag is changed.
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * The colour at half brightness with its alpha kept, e.g. white becomes #7F7F7F.
+     */
+    private static int darkerColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
+
+    /**
+     * Colours only the status bar, with dark icons for darkFont true. The gravity has no effect.
+     */
     public void setColorStatu(int colorRes, boolean darkFont, int gravity) {
-        // Sets only the status bar colour; the title bar and its stored colours are left
-        // unchanged.
-        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        // The title bar and its stored colours are left unchanged.
+        colorStatusBar(colorRes, darkFont);
     }
 
     public void setTranslucentStatus() {
-        // Lets the page draw under the status bar.
+        // Lets the page draw under the status bar. The platform ignores the dark icon choice while
+        // this flag is set, and follows it again once the flag is cleared.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
@@ -232,7 +276,8 @@
     }
 
     public void setTraditionalBar(int gravity) {
-        // Only the flag is cleared; the colours stay as they were last set.
+        // Only the flag is cleared; the colours and the status bar icons stay as they were last
+        // set.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 }
